The order list gives the user no feedback when loading fails or when there are no orders. On a network error, or a response the server marks as failed, the spinner just stops. An account with no orders sees a blank screen. The screen should briefly say that the orders could not be loaded and that pulling down retries. It should also say when there are no orders yet.

Today `getOrderListFromServer` turns the spinner on and subscribes to `getOrderDetails()`. Any throwable becomes an `ApiResponse` built from the message, or from "Unknown error". The result handler then turns the spinner off and only acts when `listApiResponse.success` is true and the data is non-null and non-empty. Every other outcome falls through without a sign. The string-message constructor probably marks the response as unsuccessful, so an offline device sees the spinner vanish and nothing else. A user with no orders gets an empty list with no explanation. Both look the same as a screen that is still broken.

I want one small, transient notice in each case. A `Toast` from the platform needs no layout changes and no new library. That matters because the layout is inflated from `activity_order_details`, and I don't want to rely on views it may not contain. An empty view set with `setEmptyView` would need such a view. A dialog would also be heavier than the situation calls for, even though the file already builds a `ProgressDialog` in `onCreate`. I put the call in a small private helper next to the fetch. The two messages then share one place, and the helper can skip showing anything once the activity is finishing. A bus-triggered or swipe-triggered fetch can complete while the user is leaving, and a toast after leaving would be odd.

I keep the behaviour described in the existing comment. A missing or empty list still leaves the rows already shown in place, and the adapter is not touched in that case. Only a message is added. The failure text is generic because I don't want to depend on which field of `ApiResponse` holds the error message. It points to the swipe-to-refresh gesture this screen already supports. The error path inside `onErrorReturn` stays as it is. It still converts the throwable into a response, and the result handler now reacts to the unsuccessful response.

Some examples of the new behaviour follow. A successful response with three orders calls `adapter.setItems` with those three and shows nothing, as before. A successful response whose data is an empty list used to show nothing at all. It now shows "You have no orders yet", and any previously shown rows remain. A timeout now ends in "Could not load your orders. Pull down to try again." The spinner stops in both the old and new code.

A test should pin down four outcomes: no message for a non-empty success, the empty-state message for both null and empty data, the failure message for an unsuccessful response, and no message once the activity is finishing. The only other change needed is the `Toast` import. Nothing callers pass, such as the `backToHome` extra, is affected.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talbeno.pocketpill.R;
 import com.talbeno.pocketpill.drugdictionary.model.ApiResponse;
@@ -53,6 +54,15 @@
     private OrderDetailsAdapter adapter;
     private Subscription busSubscription;
 
+    /**
+     * Shows a short notice about the order list, unless the screen is already going away.
+     */
+    private void showOrdersMessage(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getOrderListFromServer() {
 
         // The error handler and the result handler both turn the spinner off.
@@ -79,6 +89,12 @@
                             // A missing or empty list leaves the rows already shown in place.
                             if (listApiResponse.data != null && listApiResponse.data.size() > 0)
                                 adapter.setItems(listApiResponse.data);
+                            else
+                                showOrdersMessage("You have no orders yet");
+                        } else {
+                            // Failed requests, including errors turned into a response above,
+                            // tell the user instead of ending silently.
+                            showOrdersMessage("Could not load your orders. Pull down to try again.");
                         }
                     }
                 });
